When the coach save checks fail, the output says little. A missing teachers row shows up as a bare NullPointerException, and a wrong column shows only the expected and actual numbers. A failure should say which form or row was at fault and show the stored row.

Two tests write a teachers row and then check it. coachDetailModifyAndDelete reads the row with row("teachers", "id", 1).getString("wechat") in one expression. addCoach stores row("teachers", "name", "钱多多") in coach and asserts name, field and exam_type. Neither test checks that the row exists before calling getString or getIntValue on it. If the add save never reached the table, the failure is a NullPointerException with no message. The failed-save checks are also bare assertFalse(modify.isFinishing()) and assertFalse(add.isFinishing()), which report only "AssertionError" with nothing saying which form closed.

I keep every existing check and give each one a message. In the modify test I put the row into a local, assert it is non-null with a message naming teachers row 1, and use the row itself as the message prefix for the wechat assertion. In addCoach I do the same with coach: a non-null check naming the 钱多多 row, then "name in ", "field in " and "exam_type in " followed by the row. JSONObject's string form is probably the JSON of all stored columns, so one failure shows the whole saved row. A mis-mapped picker, such as the c2 option not becoming exam_type 3, then shows next to its neighbours. I use assertTrue(..., x != null) rather than assertNotNull, because assertTrue is already imported and used here. I do not touch TestSupport.waitFor; its timeout reporting is shared by every test and belongs elsewhere.

This only adds checks. The null checks sit where an NPE would have stopped the test anyway, so no passing run changes. The detail's displayed WeChat assertion and the delete checks stay as they are.

Two example failures. If the modify save leaves no row 1, the test now fails with "teachers row 1 is missing after the modify save" instead of an NPE. If the add form stores field 1, the message today is "expected:<2> but was:<1>". It becomes "field in {...the row...} expected:<2> but was:<1>".

@@ -87,13 +87,16 @@
         type(modify, R.id.wechat, "zgq2024");
         // The failed save on the teachers table must leave the modify form open.
         serverError(1, () -> menu(modify, R.id.action_ok), "teachers");
-        assertFalse(modify.isFinishing());
+        assertFalse("the modify form closed although its teachers save failed", modify.isFinishing());
         menu(modify, R.id.action_ok);
         // returnResult hands the modify screen's result to the detail, which is why the detail
         // then shows the new WeChat id.
         returnResult(detail, request, modify);
 
-        assertEquals("zgq2024", row("teachers", "id", 1).getString("wechat"));
+        JSONObject saved = row("teachers", "id", 1);
+        assertTrue("teachers row 1 is missing after the modify save", saved != null);
+        // The message carries the saved row so a mismatch shows every stored column.
+        assertEquals("wechat in " + saved, "zgq2024", saved.getString("wechat"));
         assertEquals("zgq2024", text(detail, R.id.wechat));
 
         // Unlike the car delete, no confirmation is accepted here before the detail finishes.
@@ -168,15 +171,17 @@
         pick(add, R.id.teach_subject_layout, R.id.subject_3);
         pick(add, R.id.school_layout, "海珠校区");
         serverError(1, () -> menu(add, R.id.action_ok), "teachers");
-        assertFalse(add.isFinishing());
+        assertFalse("the add form closed although its teachers save failed", add.isFinishing());
         menu(add, R.id.action_ok);
 
         TestSupport.waitFor(add::isFinishing);
         // The new teacher row is found by name because its id is not asserted.
         JSONObject coach = row("teachers", "name", "钱多多");
-        assertEquals("钱多多", coach.getString("name"));
-        assertEquals(2, coach.getIntValue("field"));
-        assertEquals(3, coach.getIntValue("exam_type"));
+        assertTrue("no teachers row named 钱多多 after the add form finished", coach != null);
+        // Each message carries the saved row so a mismatch shows every stored column.
+        assertEquals("name in " + coach, "钱多多", coach.getString("name"));
+        assertEquals("field in " + coach, 2, coach.getIntValue("field"));
+        assertEquals("exam_type in " + coach, 3, coach.getIntValue("exam_type"));
         // Three seeded coaches plus the new one.
         TestSupport.waitFor(() -> list.getItemCount() == 4);
         assertTrue(rowWith(list.getRecyclerView(), R.id.coach_name, "钱多多").isShown());
